When a page in the insurance web view fails to load, for instance because the connection drops, the user is left on the view's own error page. Nothing in the activity offers another try, so they have to leave and start again, which hurts most in the middle of paying. Please tell the user that the page did not load and let them either try it again or go back. Trying again must request the failed address the way it was first requested, including the payment check page. Links the view can never open should not prompt.

The activity gives its web view a client that decides where each navigation goes, but that client has no handler for a load that fails. The platform's default for that callback does nothing, so a failed request ends on the built-in error page. From there the activity offers only the toolbar arrow and the back key, and both mean leaving the page.

The first page shows this most plainly. If the device is offline when the activity opens, the promotion page fails and there is no web history behind it. Both the arrow and the key then take their else branch and call finish. Someone whose connection returns two seconds later still has to close the screen and open it again.

The payment check address is the harder case. The present code does not simply load it; it builds a header map with a Referer and passes that to loadUrl. A retry that only calls loadUrl with the bare address would drop the header, and the payment side probably refuses such a request. So the retry has to know how the address was requested the first time, and that knowledge currently sits inside one branch of the navigation callback.

I considered calling reload on the view instead. It is shorter, but it relies on the view keeping the extra header for an entry that never loaded, and I do not want to rest a payment step on that. Moving the header decision into one small method, loadInWebView, lets the first request, the check branch and the retry all go through the same code. The fragment that identifies the address becomes a constant, because the branch and the method must agree on it.

I keep the check branch in its present position among the conditions rather than folding it into the final else. Its test comes before the test for the other payment app's prefixes, and removing it would change which branch wins for an address that satisfies both. That would be an odd address, but this work has no reason to alter navigation order.

For the failure itself I override the onReceivedError form that takes an error code and a failing URL. It is the older signature, yet it suits this client, which already overrides the string form of shouldOverrideUrlLoading. On newer platform versions the default request-based callback forwards to it only for the main frame. A broken image or a blocked tracking script therefore raises no dialog, and I need neither a version check nor a new import.

Not every failure deserves a second try. The header comment says that all other URLs load in the same view, so a link with a scheme the view cannot handle is loaded there too and fails. Repeating it gives the same result each time. I leave out ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL and prompt for everything else, since dropped connections are reported under several codes and a list of accepted ones could easily miss one.

Two inputs make this concrete. Suppose the promotion page fails with ERROR_CONNECT, which is -6. Under the present lines no dialog appears and the error page stays. Under the new lines showLoadErrorDialog receives the failing URL, and 重试 passes it to loadInWebView, which finds no check fragment and loads it plainly. If the failing URL contains the check fragment instead, the same button sends it with the Referer again. Now take tel:123 failing with ERROR_UNSUPPORTED_SCHEME, which is -10: it shows no dialog before and none after.

The second button, 返回, should do exactly what the arrow does: step back if there is history, otherwise finish. That logic already exists twice, once in the toolbar listener and once in onKeyDown, and a third copy would be careless. I put it in stepBack, which returns true when it moved through history and false when it finished the activity. onKeyDown can return that value directly, so the back key reports the same result as today: consumed when the view goes back, unconsumed when the activity finishes.

I make the dialog non-cancelable. A tap outside it would otherwise close it and strand the user on the error page with no way to retry, which is the very state I am trying to remove. The cost is that the back key does nothing while the dialog is up, but 返回 offers the same step. Since the dialog blocks the page beneath it, a second load is unlikely to start before the user chooses.

The activity's lifetime needs some care. A load can fail after the user has left, or after the activity has been recreated for a configuration change, and showing a dialog on a dead window throws. So showLoadErrorDialog returns early when the activity is finishing or destroyed. The opposite case is a dialog still open when the activity goes away, which leaks its window, so onDestroy dismisses it. I declare onDestroy public, as widening the access is legal whatever the base class declares.

The order in init also changes. Today the first loadUrl runs before JavaScript is enabled and before the client is set. The callback probably arrives late enough for that not to matter, but now that the first failure has to reach the client, I would rather not depend on timing. The initial load moves to the end of init, after the settings and the client are in place, and the address itself is untouched.

Server responses such as a 404 or 500 do not reach this callback; the platform reports them elsewhere and the server's own page is shown. I leave those alone, because the page did arrive and may say something useful. One thing to check on a device is the history after a retry: loading the address that is already current should replace the failed entry. If it added one instead, going back would first return to the failed address.

Tests should pin down the routing rather than the wording. With a failing plain URL, a dialog appears and 重试 loads that URL without extra headers; with a failing check URL, the retry carries the Referer. The two excluded codes raise no dialog, and neither does a failure reported after the activity is finishing. 返回 goes back when history exists and finishes when it does not, and onKeyDown for the back key still returns true and false respectively in those two situations.

@@ -2,8 +2,9 @@
  * Hosts a web view on a fixed promotion page and decides how each navigation is handled. URLs for
  * payment apps are opened outside the app with ACTION_VIEW, and a dialog is shown when no app can
  * open them. A payment check URL is reloaded in the view with a Referer header, and all other URLs
- * load in the same view. The toolbar arrow and the back key both step back through web history
- * before they finish the activity.
+ * load in the same view. A page that fails to load raises a dialog that offers another try. The
+ * toolbar arrow and the back key both step back through web history before they finish the
+ * activity.
  */
 package com.quavatec.android.client.activity;
 
@@ -33,6 +34,11 @@
 
     ActivityInsuranceBinding binding;
 
+    // Pages whose address contains this are only requested with a Referer header.
+    private static final String PAYMENT_CHECK_URL = "wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb";
+
+    private AlertDialog loadErrorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,14 @@
         init();
     }
 
+    @Override
+    public void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void init() {
         initActionBar(getString(R.string.menu_item_safe), getResources().getColor(R.color.white));
@@ -52,16 +66,11 @@
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (binding.insurance.canGoBack()) {
-                    binding.insurance.goBack();
-                } else {
-                    finish();
-                }
+                stepBack();
             }
         });
 
         String BASE_URL = "https://ztg.zhongan.com/promote/entrance/promoteEntrance.do?redirectType=h5&promotionCode=YOUR_PROMOTION_CODE&productCode=PRD180301642284&promoteCategory=single_product&token=";
-        binding.insurance.loadUrl(BASE_URL);
         binding.insurance.getSettings().setJavaScriptEnabled(true);
         binding.insurance.setWebViewClient(new WebViewClient() {
 
@@ -80,11 +89,8 @@
                         builder.show();
                     }
                     return true;
-                } else if (url.contains("wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb")) {//微信支付
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", "https://www.zhongan.com");
-                    view.loadUrl(url, extraHeaders);
-
+                } else if (url.contains(PAYMENT_CHECK_URL)) {//微信支付
+                    loadInWebView(url);
                 } else if (url.startsWith("alipays:") || url.startsWith("alipay")) {//支付宝支付
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -108,7 +114,57 @@
                 // URL is either loaded explicitly or handed to another app.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // A link the view cannot open at all would fail again on every try.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                    showLoadErrorDialog(failingUrl);
+                }
+            }
         });
+        loadInWebView(BASE_URL);
+    }
+
+    private void loadInWebView(String url) {
+        if (url.contains(PAYMENT_CHECK_URL)) {
+            Map<String, String> extraHeaders = new HashMap<>();
+            extraHeaders.put("Referer", "https://www.zhongan.com");
+            binding.insurance.loadUrl(url, extraHeaders);
+        } else {
+            binding.insurance.loadUrl(url);
+        }
+    }
+
+    // Returns true after a step back through web history, false when the activity finishes.
+    private boolean stepBack() {
+        if (binding.insurance.canGoBack()) {
+            binding.insurance.goBack();
+            return true;
+        }
+        finish();
+        return false;
+    }
+
+    private void showLoadErrorDialog(final String url) {
+        // A load can still fail after the activity has gone away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("页面加载失败，请检查网络后重试。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInWebView(url);
+                    }
+                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stepBack();
+                    }
+                }).show();
     }
 
     @Override
@@ -116,12 +172,7 @@
         // When there is no history, the activity finishes and false is returned, so the key event
         // is left unconsumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (binding.insurance.canGoBack()) {
-                binding.insurance.goBack();
-                return true;
-            } else {
-                finish();
-            }
+            return stepBack();
         }
         return false;
     }
